Users on the blacklist can only be unblocked one at a time. Clearing several entries costs one request, one toast and one list refresh per user, although the request body already takes a list of ids.

Let the block screen select several loaded users, follow how many are selected, clear the selection, and unblock them all with one request. With nothing selected, nothing should be sent. Users who leave the loaded list must leave the selection too, and a failed request must keep it.

Any unblocking should remove every loaded copy of a user, and fetch the first page again if it empties the list while more users remain on the server.

delBlockUser takes a single userId, wraps it in listOf(userId) and hands that to ApiUserBlackParam for removeFromBlacklist. The wire format is therefore already a list, and only the view model narrows it to one person. A screen that wants to unblock several people has to call delBlockUser in a loop, and each successful call shows its own toast and posts its own value to notify. The feature therefore belongs in this class, and it needs no new endpoint and no new parameter type.

The first question is where the selection lives. A plain function taking a list of ids would be enough to send the request, but the screen would then have to keep its own set of ids consistent with a list that this class replaces and shortens. The view model knows when both things happen, so I keep the selection here, as a private set of ids next to blockList. The screen gets isSelected for drawing rows, toggleSelect for taps, clearSelection for leaving the selection mode, and selectedCount as a LiveData for a counter or a button state.

The rule that keeps this safe is that the selection only ever holds users who are in blockList. toggleSelect enforces it on the way in: it asks isBlock first and returns false for someone who is not loaded. dropStaleSelection enforces it afterwards by keeping only ids for which isBlock still holds. Without that second step, a selected user from a later page would vanish when the list is reloaded from the start, yet would still be unblocked by the next batch, without the person holding the phone seeing that name.

The place of that check in loadList matters. When a page holds the extra 21st item, the success callback drops it again and sets hasMore to true. Suppose the user with id 40 is selected and a reload returns that user as the 21st entry. If the check ran before the trimming, id 40 would still count as loaded and would stay selected while no longer being in the list. So dropStaleSelection runs after the whole hasMore branch. When a further page is appended, the check finds nothing to drop and posts nothing.

For the request itself I prefer one private function, unblock, that takes a list of ids and serves both entry points. delBlockUser becomes a call to it with listOf(userId), and keeps its name, parameter and return type. Writing a second copy of the request for the batch would leave two success callbacks that both have to keep blockList, the selection and notify in step, and such copies tend to drift apart.

Sharing the callback makes me look at how an entry leaves the list. The present scan walks through blockList, remembers the last index whose id matches, and removes that one entry. Take loaded ids 7, 9, 7, which can happen if two pages overlap because the server list shifted between the loads. Today delBlockUser(7) leaves 7, 9, so the user still appears as blocked after a successful unblock. With removeAll over the given ids the result is just 9. That is a small change for callers of delBlockUser, but the leftover copy is simply wrong, and a batch that left copies behind would also keep those ids selected.

For the normal case, take loaded ids 7, 9, 12 with 7 and 12 to be unblocked. Under the present lines this takes two delBlockUser calls, so two requests, two success toasts and two posts of 1 to notify. Under the new lines toggleSelect(7) and toggleSelect(12) bring the selected count to 2, and delSelectedUsers sends one request with both ids. On success blockList holds only 9, selectedCount receives 0, notify receives 1 once and one toast is shown. The value 1 keeps its meaning of a local removal, so an observer that refreshes on it needs no change.

Batch unblocking also makes one situation ordinary that is tedious to reach today, namely emptying everything that is loaded. If hasMore is true at that moment, the screen would show an empty blacklist although the server still has entries. Neither the present callback nor a bare removal reacts to that. I therefore call loadList() when the list becomes empty and hasMore is set, which fetches from start 0. This also applies when delBlockUser takes away the last loaded entry, and observers of notify then receive the outcome of that load as well.

An empty selection needs a defined answer. Sending an empty id list would rely on server behaviour I do not know, and returning a LiveData that never receives a value would leave an observer waiting. delSelectedUsers therefore returns null and sends nothing, which the nullable return type makes explicit to the caller.

Failure and timing follow from taking a snapshot. delSelectedUsers passes selectedIds.toList(), so later taps do not alter a request that is already on its way. The selection is only reduced in the success callback, through dropStaleSelection, so after a failure the same users are still selected and the call can be repeated. A user selected while the request is running stays selected, because that id is still in blockList. The callbacks probably arrive on the main thread, as blockList is already changed in them without any locking.

Two things still have to be checked outside this class. The service may cap the number of ids in one request, and if so the screen should limit the selection. Also, a caller that counts its own start for the next page has to allow for the entries that were unblocked, because the positions on the server probably shift by that number. That already applies to single removals, but a batch makes the gap larger.

Tests should pin down that two selected users produce one request with both ids, one post of 1 to notify and a count of 0. They should cover the failed request that keeps the selection, the null result when nothing is selected, and a toggle for an unknown user that returns false. A reload that returns a selected user only as the 21st item must drop that user from the selection. The last cases are ids 7, 9, 7 with delBlockUser(7) leaving only 9, and an emptied list that triggers a load only when hasMore is true.

@@ -3,7 +3,8 @@
  * fetches pages, replacing the list when start is 0 and appending otherwise, and reports the
  * outcome through notify. blockUser and delBlockUser each return a fresh LiveData that gets the
  * response on success or failure. Blocking reloads the first page, while unblocking removes the
- * entry locally.
+ * entries locally. Loaded users can also be selected, and delSelectedUsers unblocks the whole
+ * selection with one request.
  */
 package com.galleza.lovemoons.viewmodel
 
@@ -22,10 +23,18 @@
 
     /**
      * Carries BlockNetType ordinals from loadList, and the value 1 after a local removal in
-     * delBlockUser.
+     * delBlockUser or delSelectedUsers.
      */
     val notify = MutableLiveData<Int>()
     private var blockList = mutableListOf<UserBlackListBean>()
+    /**
+     * Ids picked for delSelectedUsers. Only loaded users belong here, see dropStaleSelection.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+    /**
+     * Carries the number of selected users each time the selection changes.
+     */
+    val selectedCount = MutableLiveData<Int>()
     /**
      * Set on each successful load; true when the page held the extra 21st item.
      */
@@ -39,6 +48,35 @@
     fun isBlock(userId: Int): Boolean{
         return blockList.any {
             it.id == userId
+        }
+    }
+
+    fun isSelected(userId: Int): Boolean = selectedIds.contains(userId)
+
+    /**
+     * Flips the selection of a loaded user and returns whether the user is selected afterwards.
+     * Users that aren't loaded can't be selected.
+     */
+    fun toggleSelect(userId: Int): Boolean{
+        if (!isBlock(userId)) return false
+        val selected = selectedIds.add(userId)
+        if (!selected) selectedIds.remove(userId)
+        selectedCount.postValue(selectedIds.size)
+        return selected
+    }
+
+    fun clearSelection(){
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        selectedCount.postValue(0)
+    }
+
+    /**
+     * Keeps the selection within blockList; called after the list is loaded or shortened.
+     */
+    private fun dropStaleSelection(){
+        if (selectedIds.retainAll { id -> isBlock(id) }) {
+            selectedCount.postValue(selectedIds.size)
         }
     }
 
@@ -58,6 +96,8 @@
                 }else{
                     hasMore = false
                 }
+                // only after the 21st item is dropped, or that user could stay selected unseen
+                dropStaleSelection()
             },
             successStrategy = {
                 if (it.code == 0) {
@@ -91,21 +131,28 @@
         })
     }
 
-    fun delBlockUser(userId: Int):LiveData<ApiResponse<*>> = MutableLiveData<ApiResponse<*>>().apply {
+    fun delBlockUser(userId: Int):LiveData<ApiResponse<*>> = unblock(listOf(userId))
+
+    /**
+     * Unblocks all selected users with one request. Returns null, and sends nothing, when no user
+     * is selected. The selection survives a failed request, so the call can be repeated.
+     */
+    fun delSelectedUsers():LiveData<ApiResponse<*>>? {
+        if (selectedIds.isEmpty()) return null
+        return unblock(selectedIds.toList())
+    }
+
+    private fun unblock(userIds: List<Int>):LiveData<ApiResponse<*>> = MutableLiveData<ApiResponse<*>>().apply {
         this@BlockUserViewModel.request(BlacklistApi::class.java, {
-            removeFromBlacklist(ApiUserBlackParam(listOf(userId)))
+            removeFromBlacklist(ApiUserBlackParam(userIds))
         },{
-            // The scan keeps the last match and removes one entry; notify stays silent when the
-            // user isn't loaded.
-            var index = -1
-            blockList.forEachIndexed { i, bean ->
-                if(bean.id == userId) {
-                    index  = i
-                }
-            }
-            if(index != -1){
-                blockList.removeAt(index)
+            // Every copy of a user goes, since overlapping pages can repeat one; notify stays
+            // silent when none of the users is loaded.
+            if(blockList.removeAll { bean -> bean.id in userIds }){
+                dropStaleSelection()
                 notify.postValue(1)
+                // nothing is left locally but the server has more, so start over
+                if(blockList.isEmpty() && hasMore) loadList()
             }
             ToastHelper.show(AppContextHolder.getString(com.galleza.lovemoons.R.string.cancel_block_success))
             this.postValue(it)
